Blocks that the pickaxe has no specific rule for, such as ores added by the mod, are judged by material alone, so even the weakest pickaxe harvests them. Let mod code set a minimum harvest level for a given block, so that new ores can be tiered.

canHarvestBlock knows a fixed group of blocks, each with its own harvest level requirement. Everything else falls to the rule in its comment: an unlisted block is harvestable only if its material is one of three. That rule takes no account of the tool's level, so a new ore made of one of those materials drops for every pickaxe. Nothing outside the class can change this.

I could extend the built-in conditions for each new ore, but then every block would need a change inside the pickaxe, and the pickaxe would have to know about blocks defined elsewhere. A static map from Block to level, filled through a small public method, keeps that knowledge with whoever creates the block. It is static because the rule belongs to the block and not to one tool; the item library builds its pickaxes per metal, and they should all agree. Constructor arguments stay as they are, so that code needs no change.

The registered level acts as an extra minimum checked first, not as a replacement for the existing rules. Take an unlisted block of an accepted material registered at 2. Today a level 1 pickaxe harvests it; with the check, 1 is below 2 and the answer is false, while a level 2 pickaxe passes on to the material rule and still gets true. Without a registration the lookup gives null and the old rules decide alone. For a block that already has its own requirement, a registration can only tighten the result, so registering the one that needs exactly 3 at level 2 does not open it to level 2 tools.

Registering the same block twice keeps the last level. The map is a plain HashMap, so registration belongs in mod start-up, before any world is running, and the method's comment says so. A test should pin down a level just below, equal to and above the registered one, an unregistered block, and a registered block whose material is not accepted, which must stay unharvestable.

@@ -9,6 +9,8 @@
 
 import io.gallemex.RSMC.skill.SkillBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -34,8 +36,25 @@
         }
     }
 
+	/** Extra minimum harvest levels by block, shared by all pickaxes. */
+	private static final Map<Block, Integer> minimumLevels = new HashMap<Block, Integer>();
+
+	/**
+	 * Sets the lowest harvest level a pickaxe needs for the given block. This comes on top of the
+	 * rules in canHarvestBlock and never loosens them. Call it during mod start-up only.
+	 */
+	public static void setMinimumHarvestLevel(Block block, int level) {
+		minimumLevels.put(block, level);
+	}
+
     public boolean canHarvestBlock(Block block, ItemStack itemStack)
     {
+        // A registered minimum is checked first; the rules below still apply once it is met.
+        Integer minimumLevel = minimumLevels.get(block);
+        if (minimumLevel != null && this.field_77862_b.func_77996_d() < minimumLevel) {
+            return false;
+        }
+
         // Each listed pair of blocks needs a minimum harvest level: one block needs exactly 3, and
         // the others need 2 or 1 depending on the branch. Any unlisted block is harvestable only
         // if its material is one of the same three materials used for dig speed.
